Refreshing a device group's discussion can leave older messages missing. History loads in batches, and the first one to arrive already marks the group as up to date. If a later batch times out or comes back unreadable, loading stops silently, and ordinary visits skip refreshing until the interval has passed.

A passing failure on a later batch should be recovered within the same refresh, with a limited number of tries. If the refresh still cannot finish once messages have begun arriving, the next ordinary first-page load should refresh again. What callers are told about failures should stay as it is.

The weakness is in how a refresh decides that it is finished. In `success`, every batch that comes back with state 200 calls `controllerDao.setUpdateTime` with `thisReqTime` before its messages are even collected. That is the very value `getGroupDiscuss` compares with the refresh interval, so after the first good batch the group already counts as current, however many ids are still queued.

Nothing takes that back when the rest goes wrong. There are three ways for a later batch to fail: the reply carries a state other than 200, handling the reply throws, or the socket reports an error through `failed`. Each looks at `initCount`, tells the caller only when the first batch is concerned, and otherwise does nothing. The queue is dropped and the fresh time stays stored.

Take a group with 120 message ids, an interval of 300 and a server time of 5000 in the first reply. The first request covers the last 50 ids, and 5000 is stored. The second request then times out with 503. `initCount` is 1, so `failed` does nothing, and 70 ids are never fetched. At 5100 the user opens the group again without forcing an update: 5100 minus 5000 is 100, which is not greater than 300, so no refresh runs and the older messages stay missing.

The obvious fix is to store the time only after the last batch. I decide against it because of what happens while a long refresh is running. Today an ordinary first-page load during that stretch sees the fresh time and leaves the server alone. With a late time it would start a second refresh on top of the first, and both would work on the same `liveList`, `reqList` and `initCount`. I would be trading a missing tail for a tangled queue.

So I keep storing the time with each batch and undo it when the refresh breaks off. The undo value already has a meaning: the condition in `getGroupDiscuss` starts with `scussTime == 0`, which always refreshes on the first page. Writing 0 therefore needs no new setting and no new state to read back. In the example, the load at 5100 finds 0 and fetches the list again. What remains is the case where the app is killed halfway: no code runs then, so the time stays as stored.

Clearing the time alone would be enough for correctness, but it makes one lost reply costly, since the next refresh starts again from the newest messages. Most such failures are probably passing ones, so a later batch gets two more tries first. The ids in flight are still in `reqList`, and nothing leaves `liveList` until a batch has been handled, so repeating a request only means building the same `HwDiscussListReq` again. I move that request into a method of its own so the first try and the repeats cannot drift apart.

With that, the 503 in the example leads to the second batch being asked for again at once. If the reply comes, it passes through `success` as usual and the queue moves on to the ids after it. If the first try and both repeats fail, three requests in all, the time becomes 0 and the refresh ends. The counter goes back to 0 whenever `initGroupDiscuss` picks a new batch, so trouble with one batch does not eat into the tries of the next.

Not every failure deserves a repeat. Code 504 means there is no network, and asking again immediately cannot help, so it goes straight to giving up. A state other than 200 is a real answer from the server, perhaps because the user has left the group, and I treat that as final too. Timeouts, failed connections, unknown codes and replies that throw are the ones worth repeating. I do not add a delay: a timeout has already waited, and if a failed connection fails twice more, the cleared time covers it.

The first batch keeps its present behaviour towards the caller. A socket error before any reply, a refused first batch and an unreadable first batch are all reported exactly once, with the same texts, and are not repeated, so nobody waits longer for an error. One detail needs care. If handling the first reply throws after the time was stored, for instance while saving, the group would again look current. That branch therefore also clears the time, after the callback has been told, so that a storage problem cannot swallow the report.

Later failures stay silent. By then the caller has been given the first page, and a sudden error for something happening in the background would be a new event for the discussion presenter to handle. The visible difference is only that older messages turn up, either in the same refresh or after the next first-page load. I do write a log entry for a repeat and for giving up, including how many ids are left, because otherwise an unfinished refresh leaves hardly any trace.

Repeating a batch can save the same messages twice. That should be harmless, because every refresh fetches the whole id list and so already saves messages that are probably in the local store. A batch that fails every time, say because one old message cannot be parsed, is less comfortable: the group then refreshes on every ordinary first-page load instead of once per interval. I accept that, since the alternative is claiming to be complete when it is not, and the tries per refresh are bounded.

Two things outside this flow still have to be checked. The first is whether `SocketManager` discards a reply that arrives after it has reported a timeout. If it does not, a late reply and the repeated one could both advance the queue. The second is that `ConfigStore` returns a stored 0 as 0. Posting a message probably writes the same update time as well, and that could hide an unfinished refresh until the interval ends; I leave that path alone here.

The comments need to follow. The one above the refresh condition explains 0 as no time stored, and it now also means a refresh that broke off. The ones in `success` and `failed` say that the chain simply ends, which is no longer the whole story for a timeout or an unreadable reply.

A test should use a fake socket and 120 ids. A 503 on the second batch followed by a good reply should request the same ids twice, then finish with the server time stored. Three 503 replies in a row should give exactly three requests for that batch, a stored 0 and no call to `failed`. A 504 or a non-200 state on the second batch should store 0 without any repeat. A 503 before the first reply should report once and leave the stored time as it was.

@@ -83,6 +83,15 @@
      */
     private List<Long> liveList;
     /**
+     * How often one batch may be asked for again before the refresh is given up.
+     */
+    private static final int MAX_BATCH_RETRY = 2;
+    /**
+     * Repeat requests already made for the batch in flight. initGroupDiscuss sets it back to 0 for
+     * each new batch, so trouble with one batch does not use up the tries of the next.
+     */
+    private int batchRetryCount;
+    /**
      * Ids of the batch in flight: the last 50 of the queue, or all of it when 50 or fewer remain.
      * It may be a subList view of the list passed to initGroupDiscuss.
      */
@@ -165,9 +174,9 @@
         // alone.
         if (page <= 1) {
             long scussTime = Long.parseLong(this.controllerDao.getUpdateTime("hwgroup_discuss", group.getDevice().getSerialNum()));//时间戳
-            // A refresh runs when no time was stored (0), when the stored time is older than the
-            // interval, or when forced. Example: stored 1000, now 1400, interval 300 gives 400 >
-            // 300, so it refreshes.
+            // A refresh runs when the stored time is 0 (nothing stored yet, or the last refresh
+            // broke off), when it is older than the interval, or when forced. Example: stored
+            // 1000, now 1400, interval 300 gives 400 > 300, so it refreshes.
             if (scussTime == 0 || currTime - scussTime > controllerDao.getUpdateInterval("hwgroup_discuss", group.getDevice().getSerialNum()) || isUpdate || linerFlag) {
                 // Reset so the first batch reply counts as 1 and drives the first-page display.
                 initCount = 0;
@@ -245,6 +254,40 @@
         });
     }
 
+    /**
+     * Requests the details of the ids in reqList, for the first try of a batch and for repeats.
+     */
+    private void requestDiscussBatch() {
+        HwDiscussListReq discussListReq = new HwDiscussListReq.Builder().serialNum(group.getDevice().getSerialNum()).discussIdArray(reqList).userId(userId).build();
+        // Passes this object as the callback, so the reply lands in success, which queues the
+        // next batch.
+        SocketManager.getInstance(context).sendRequest(-267259851, discussListReq.toByteArray(), this);
+    }
+
+    /**
+     * Asks for the batch in flight again, or gives the refresh up when its tries are used up. The
+     * ids are still in reqList and liveList, because they only leave the queue once handled.
+     */
+    private void retryDiscussBatch() {
+        if (batchRetryCount < MAX_BATCH_RETRY) {
+            batchRetryCount++;
+            Log.i("硬件群讨论", "重新获取讨论,第" + batchRetryCount + "次");
+            requestDiscussBatch();
+        } else {
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that cannot be completed. The batches that did arrive have stored a new
+     * update time, which would keep getGroupDiscuss from refreshing within the interval although
+     * older messages are missing. Storing 0 makes the next first-page load refresh again.
+     */
+    private void abandonRefresh() {
+        Log.i("硬件群讨论", "更新未完成,剩余:" + liveList.size());
+        controllerDao.setUpdateTime("hwgroup_discuss", 0l, group.getDevice().getSerialNum());
+    }
+
     private void initGroupDiscuss(List<Long> discussIdList) {
         //复制传入的列表，避免直接修改原列表
         liveList.clear();
@@ -257,10 +300,9 @@
             } else {
                 reqList = discussIdList;
             }
-            HwDiscussListReq discussListReq = new HwDiscussListReq.Builder().serialNum(group.getDevice().getSerialNum()).discussIdArray(reqList).userId(userId).build();
-            // Passes this object as the callback, so the reply lands in success, which queues the
-            // next batch.
-            SocketManager.getInstance(context).sendRequest(-267259851, discussListReq.toByteArray(), this);
+            // A new batch starts with all of its repeat tries.
+            batchRetryCount = 0;
+            requestDiscussBatch();
         } else {
             // Reached when the queue has been emptied by the last batch. The local page is then
             // posted through the handler so getDiscussCallback runs on the handler's thread.
@@ -287,8 +329,10 @@
                 HwDiscussListResp resp = IoHandler.getInstance().wire.parseFrom(data.getMsg(), HwDiscussListResp.class);
                 if (resp.state == 200l) {
                     List<HwDiscussListResp.ObjDiscuss> objDicuss = resp.result.objDiscuss;
-                    // Records the server's request time as the new update time, so getGroupDiscuss
-                    // calls within the interval skip the refresh.
+                    // Every batch records the server's request time as the new update time, so
+                    // unforced getGroupDiscuss calls within the interval do not start a second
+                    // refresh while the rest is loading. abandonRefresh takes it back if the rest
+                    // does not arrive.
                     controllerDao.setUpdateTime("hwgroup_discuss", resp.result.thisReqTime, group.getDevice().getSerialNum());
                     List<PrivateMessage> lettersList = new ArrayList<PrivateMessage>();
                     PrivateMessage letter;
@@ -333,23 +377,30 @@
                     list.addAll(liveList);
                     initGroupDiscuss(list);
                 } else {
-                    // A non-200 state sends no further request, so ids still queued are not
-                    // fetched. Only the first batch reports it.
+                    // A non-200 state is the server's answer, so the batch is not asked for again
+                    // and ids still queued are not fetched. Only the first batch reports it; a
+                    // later one ends the refresh as unfinished.
                     if (initCount == 1) {
                         if (getDiscussCallback != null) {
                             getDiscussCallback.failed(resp.msg);
                         }
+                    } else {
+                        abandonRefresh();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a missing result or a parse error, ends the batch chain; only
-            // the first batch reports it.
+            // Any exception, such as a missing result or a parse error, ends the refresh when it
+            // hits the first batch, which reports it. A later batch is asked for again instead.
             e.printStackTrace();
             if (initCount == 1) {
                 if (getDiscussCallback != null) {
                     getDiscussCallback.failed("解析错误");
                 }
+                // The update time may already have been stored before the exception.
+                abandonRefresh();
+            } else {
+                retryDiscussBatch();
             }
         }
 
@@ -375,12 +426,17 @@
             default:
                 break;
         }
-        // Reported only before any batch reply has arrived. Once batches have started, a dropped
-        // connection ends the refresh without notice.
+        // Reported only before any batch reply has arrived. Once batches have started, the failed
+        // batch is asked for again without notice; with no network at all (504) that cannot help,
+        // so the refresh is given up at once.
         if (initCount == 0) {
             if (getDiscussCallback != null) {
                 getDiscussCallback.failed(errorMessage);
             }
+        } else if (errorId == 504) {
+            abandonRefresh();
+        } else {
+            retryDiscussBatch();
         }
 
     }
